The select sheet decides its list height from the number of items alone. Fewer than seven rows wrap without any limit of the sheet's own, and seven or more always get 330dp. Short rows therefore leave blank space below the last one, while six tall rows, for example with wrapped text or a large font, grow past the intended cap. On a short landscape screen 330dp also covers nearly everything. The list should be as tall as its rows really are, but never above 330dp or about 70 percent of the screen height, and scroll beyond that. Callers should not need to change anything.

setupRecyclerView picks the height of the list before any row has been measured. It compares items.size with 7: below that it sets WRAP_CONTENT, otherwise it sets the height to DensityUtils.dpToPx(330f). The 330dp value is meant as a cap, but in the second branch it is an exact height, and in the first branch there is no cap at all beyond whatever the window imposes. The number of items only stands in for the height of the rows, and it is right only while every row has roughly the height somebody once assumed.

Two inputs show the error. Take a density of 2, so that 330dp is 660px, on a screen 1600px tall. Seven rows of 88px need 616px, yet the present code gives the list 660px and leaves 44px empty under the last row. Six rows of 140px need 840px, and because 6 is less than 7 the list wraps to the full 840px, well above the 660px that a seventh row would suddenly bring it back to. Adding an item can therefore make the sheet shorter, which makes no sense to a user.

The cap has to apply to the measured rows, so I want to apply it where RecyclerView turns the bounds of its children into its own size. For a wrapping list, that happens in the layout manager's setMeasuredDimension overload that takes a Rect and the two measure specs. A small LinearLayoutManager subclass, CappedLayoutManager, can override it and hand the superclass a height spec that is AT_MOST the limit. The superclass then chooses the smaller of the content height and that limit. The LayoutParams can always be WRAP_CONTENT, and the branch on items.size goes away.

I considered keeping the branch and adjusting the numbers, for instance multiplying the item count by a row height. That still guesses, because text wrapping and font scale change the rows at run time. Subclassing RecyclerView would also work, but the view is looked up by R.id.select_recycler_view, so its declaration in the layout resource would have to change too. Correcting the height after the first layout would show the sheet at one size and then at another. The layout manager is already created in setupRecyclerView, so replacing it there keeps the whole change inside the dialog.

The 330dp limit is also too generous on short screens. In landscape on a phone 360dp tall, 330dp leaves only 30dp above the list. I therefore take the smaller of 330dp and 70 percent of displayMetrics.heightPixels. At density 2 that screen is 720px tall, so the limit becomes 504px instead of 660px. On the 1600px screen the share is 1120px, so 660px remains the limit. The seven short rows then measure 616px, and the six tall ones measure 660px and scroll.

The incoming height spec still has to be respected. If the parent offers AT_MOST some size, the new limit must not exceed that size, so I take the smaller of the two. If the parent offers UNSPECIFIED, there is no size to compare and the limit is used directly. If the spec is EXACTLY, the parent has already decided the height, and changing it to AT_MOST would break that decision, so it passes through untouched. The width spec is passed on as it arrives.

I compute the limit on every measure pass rather than once in the constructor. The work is trivial, and if an activity handles rotation itself, a later measurement can then use the current metrics instead of those from when the dialog was created. The limit belongs to the list and not to the whole sheet, so anything else in the select_list layout would add to the total height. That layout is worth checking for a large header, but the 330dp value was already a limit for the list alone.

The constructor of SelectDialog stays as it is, so the code in UserInfoActivity that builds studyDialog still compiles. What its users may notice is the height: a long list of short rows loses its blank space, a short list of tall rows now scrolls, and on a short screen the list stops earlier. The items and the listener still go to SelectAdapter in the same way.

An instrumented test should show the dialog with seven short rows and check that the list height equals the sum of the row heights. A second case should use six rows whose total exceeds 330dp and check that the height equals the limit and that the last row can be reached by scrolling. A third case on a short landscape screen should confirm that the list stays within 70 percent of the screen height. The number of items should not matter in any of these cases, only the total height of the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SelectItemModel items in a bottom sheet, where the list grows with its content
- * up to a fixed height. SelectAdapter renders the items and reports taps straight to the listener
- * given by the caller.
+ * up to 330dp or a share of the screen height, whichever is less. SelectAdapter renders the items
+ * and reports taps straight to the listener given by the caller.
  */
 package com.tellatec.passservice.user.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +35,45 @@
 
     private val flags= SelectDialogFlags()
 
+    private companion object {
+        const val MAX_LIST_HEIGHT_DP = 330f
+        const val MAX_SCREEN_SHARE = 0.7f
+    }
+
+    /**
+     * Lays out the rows vertically and limits the height that a wrapping list may take. The limit
+     * applies to the measured rows, so it does not depend on how many there are.
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.UNSPECIFIED -> maxListHeight()
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+
+        private fun maxListHeight(): Int {
+            val screenShare = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            return minOf(DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP), screenShare)
+        }
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.select_recycler_view)
-        recyclerView.setLayoutManager (LinearLayoutManager(getContext()))
+        recyclerView.setLayoutManager (CappedLayoutManager(getContext()))
         val params = recyclerView.getLayoutParams()
-        // Six items or fewer wrap their content; with seven or more, the list is capped at 330dp
-        // and scrolls.
-        if (items.size < 7) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = DensityUtils.dpToPx(330f)
-        }
+        // The list always wraps its rows; CappedLayoutManager limits the height, and rows beyond
+        // the limit scroll.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         recyclerView.setLayoutParams(params)
         val adapter = SelectAdapter(items)
         adapter.setOnSelectItemClickListener(listener)
